CredentialModel promises that every field starts as an empty string, but that promise does not hold for long. Any setter given null stores null, and an instance rebuilt from a Parcel carries the null back as well. Code that reads the model, logs it or passes its values on then sees null where it expects text. toString, for example, prints location='null'.

The model should never hold null. Fields set to null, or read back from a Parcel as null, should come out as empty strings. Non-null values, including empty ones, must keep passing through unchanged.

The class keeps seven String fields, and each is initialised to "" at its declaration. The header comment presents that as the model's baseline. The setters copy whatever they are given straight into the field, though. The Parcel constructor assigns in.readString() directly, and its own javadoc admits the gap: a field that was null when written comes back null, replacing the empty-string default. So the non-null state exists only until the first setter call or the first unparcel.

Null is a realistic input here. The model is filled from other objects' getters: a URI helper's meeting number, location and credential, a credential info object's fields, and mobile values passed in as parameters. Any of those can plausibly be null when the source lacks the value. Once one is, it sticks, and a Parcel round trip keeps it, because writeString(null) is legal and readString() returns null for it.

The effects are small but real. toString builds its text by concatenation, so a null location prints as location='null'. That looks like a literal value in the logs, where the call flow does log this model. A reader cannot tell "the string null" from "no value". Any consumer that calls a String method on a getter result without checking, such as equals, length or trim, will throw. Consumers that use TextUtils.isEmpty cope either way, which is probably why nothing has failed loudly yet.

I want to normalise at the points where values enter the model, not where they leave it. One option is to make each getter return "" for null. That leaves the stored state inconsistent, so toString and writeToParcel would still see null. Another option is to normalise inside writeToParcel. That does nothing for an instance that is only ever used locally, and it does nothing for a Parcel produced elsewhere that already contains nulls. Guarding the two entry points, the seven setters and the Parcel constructor, makes the invariant true for every instance no matter how it was built. The getters, toString and writeToParcel can then stay as they are.

To avoid writing the same ternary fourteen times, I add one private static helper next to the fields. It returns "" for null and the argument unchanged otherwise. Each setter and each readString() assignment goes through it. Keeping it private means no new public surface appears, and every setter keeps its exact signature. The call sites that build the model with new CredentialModel() and a run of setters compile and behave as before for non-null input.

The Parcel format does not change. writeToParcel still writes the same seven strings in the same order, and the constructor still reads seven strings in that order. The comment tying the two orders together therefore stays true. On the reading side, what changes is only how a null that arrives on the wire is interpreted. That matters if a sender in another process still writes nulls. The reader then yields "", which is exactly what the class promises. Nothing a server or saved data depends on is affected, because the layout is identical.

Two comments become false and need mending. The constructor javadoc currently states that a null field comes back null. It should say the field comes back as an empty string instead. The header comment says every field starts as an empty string. I extend it to say fields never become null, so the next reader knows the guarantee is deliberate and covers setters and unparcelling.

Here are two concrete cases. With the present lines, setLocation(null) followed by getLocation() returns null, and toString contains location='null'. With the new lines, getLocation() returns "" and toString contains location=''. In the second case, a Parcel is written by a sender whose verifyId is null and is read through CREATOR.createFromParcel. Today getVerifyId() returns null. After the change it returns "". Code that tests TextUtils.isEmpty(credentialModel.getVerifyId()) gets true in both cases, so that branch behaves the same. Non-null values, including "" itself and strings with spaces, pass through untouched because the helper only replaces null.

The one observable difference for callers is that a getter can no longer return null. A caller that compares a getter result to null to detect "unset" would now take the other branch. The call sites I know of either check the model reference itself for null, as the invite screen does before reading the meeting number, or use TextUtils.isEmpty. A TextView given "" instead of null also shows the same empty text. Other callers may exist, so any explicit null comparison on these getters still has to be checked, but I expect none.

A test should pin down three things. First, each setter given null yields "" from the matching getter, and a non-null value is returned as given. Second, an instance whose fields were all set to distinct non-null values survives writeToParcel and createFromParcel with every field in its place, which guards the ordering. Third, a Parcel built by hand with writeString(null) in some positions reads back as "" in exactly those positions and the written text elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Holds the values used to reach and authenticate a meeting: the meeting number, credential,
  * location and credential query, plus mobile number, code and verify id. It carries them between
- * Android components as a Parcelable. Every field starts as an empty string. writeToParcel and the
+ * Android components as a Parcelable. Every field starts as an empty string and never becomes
+ * null: the setters and the Parcel constructor store an empty string wherever they receive null.
+ * writeToParcel and the
  * Parcel constructor move the seven fields in one fixed order, so both must change together or
  * values land in the wrong fields.
  */
@@ -20,6 +22,13 @@
     private String mobileNum = "";
     private String mobileCode = "";
     private String verifyId = "";
+
+    /**
+     * Keeps the fields non-null: returns an empty string for null and the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     public String getCredential() {
         return credential;
@@ -50,31 +59,31 @@
     }
 
     public void setCredential(String credential) {
-        this.credential = credential;
+        this.credential = orEmpty(credential);
     }
 
     public void setCredentialQuery(String credentialQuery) {
-        this.credentialQuery = credentialQuery;
+        this.credentialQuery = orEmpty(credentialQuery);
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = orEmpty(location);
     }
 
     public void setMeetingNumber(String meetingNumber) {
-        this.meetingNumber = meetingNumber;
+        this.meetingNumber = orEmpty(meetingNumber);
     }
 
     public void setMobileCode(String mobileCode) {
-        this.mobileCode = mobileCode;
+        this.mobileCode = orEmpty(mobileCode);
     }
 
     public void setMobileNum(String mobileNum) {
-        this.mobileNum = mobileNum;
+        this.mobileNum = orEmpty(mobileNum);
     }
 
     public void setVerifyId(String verifyId) {
-        this.verifyId = verifyId;
+        this.verifyId = orEmpty(verifyId);
     }
 
     @Override
@@ -115,16 +124,16 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. A field that was null
-     * when written comes back null, replacing the empty-string default.
+     * when written comes back as an empty string, so the model never holds null.
      */
     public CredentialModel(Parcel in) {
-        meetingNumber = in.readString();
-        credential = in.readString();
-        location = in.readString();
-        credentialQuery = in.readString();
-        mobileNum = in.readString();
-        mobileCode = in.readString();
-        verifyId = in.readString();
+        meetingNumber = orEmpty(in.readString());
+        credential = orEmpty(in.readString());
+        location = orEmpty(in.readString());
+        credentialQuery = orEmpty(in.readString());
+        mobileNum = orEmpty(in.readString());
+        mobileCode = orEmpty(in.readString());
+        verifyId = orEmpty(in.readString());
     }
 
     /**
